The noble center test only follows the page in one direction: the noble config is missing at first, then it appears, and the page goes from hidden to shown. Nothing checks the way back. A page that has once shown the sale info and then keeps it after the config is gone would still pass. Please cover that direction too, starting from a page that has shown nothing yet. The cases must not depend on the order they run in or on config left by another test, and the existing check must keep its full strength.

The one test here attaches a fresh page to a presenter, takes the noble config off the static host, loads, puts the config there, and loads again. It expects `[hidden, shown true true]`. That pins two things: a missing config hides the sale info, and a config that turns up later is picked up by the next load. Both loads happen on the same page and presenter, so the second answer is also the only "shown" the test ever sees, and it always comes after a "hidden".

The gap is the opposite order. Suppose the presenter held on to the first config it managed to load and used it whenever a later request failed. With the present lines the first load has nothing to hold on to and gives `hidden`, and the second succeeds and gives `shown true true`, so the assertion passes. The page would nevertheless go on offering sale info without a config behind it. The test's purpose is that the page shows the two together or hides, and that should hold on every load, not only on the way up.

The new case therefore puts the config first, loads, removes it, and loads again, expecting `[shown true true, hidden]`. With the hypothetical presenter that keeps its old config, the second load would give another `shown true true`, and the comparison would fail. With one that asks afresh each time, the list comes out as expected. I expect the presenter does ask afresh, since the existing case shows a reload noticing a new file, but that is an inference and the new case has to confirm it when it runs.

I considered just adding a third load to the existing test, after removing the file again. It would be shorter, but the sequence would still begin with `hidden`, so a first load that succeeds on an untouched page would remain untested. A failure in the third step would also be reported under a test that is about something else. Two separate cases with opposite starting points say more clearly which direction broke.

Two cases need the same opening, so the login, the page, the presenter and `onAttach` go into an `openPage` method run before each one, with the three objects held as fields. Removing the config belongs there as well. The existing comment already warns that another test of the run may have put the file, and now the two cases in this class both put it themselves. Without the removal up front, a config left by another test of the run could still be in place, and the existing case would begin with `shown true true` instead of `hidden`. The path is now needed in four spots, so it becomes a constant; a typo in one copy would otherwise remove a file nobody had put.

Waiting also deserves a small change. `settle` takes the total number of calls expected so far, so each load has to be paired with the right running count by hand. If the second load were paired with 1 instead of 2, the wait would be satisfied at once by the first answer and the assertion would race the second. A `load` helper that notes the current size, calls `loadNobleData`, and waits for the list to grow past it removes that bookkeeping. For the first load it waits for more than 0 calls, for the second more than 1 when each load is answered once, which are the same thresholds as before.

The comparison stays on the whole list as text, so an extra answer recorded before the assertion still fails, as does a null config or sale info, which would appear as `false`. The expected string of the existing case is untouched, and so are its steps: load without the config, put `{}`, load again. An extra answer arriving after the final wait could still slip by, just as it can now.

The other half of the pair, a sale info request that fails while the config loads, is a separate matter. It needs the test backend to refuse that request, and how best to arrange that still has to be checked, so I keep this to the config side.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class VipPresenterV2Test {
+    private static final String NOBLE_CONFIG = "/system/noble/config/noble_andriod_ecology_2.json";
+
+    private BackendServer server;
+    private Page page;
+    private VipPresenterV2 presenter;
 
     static class Page implements IVipActivityV2 {
         final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
@@ -44,25 +50,37 @@
         public void showNobleSaleError() { calls.add("hidden"); }
     }
 
-    /** Waits until the page has been told this many things in all. */
-    private static void settle(Page page, int calls) throws InterruptedException {
-        waitFor(() -> page.calls.size() >= calls);
+    @Before
+    public void openPage() throws Exception {
+        server = RoomTestBackend.loggedIn("vip-page-device");
+        // the noble config file is not on the static host (another test of this run may have put it)
+        server.store().files.remove(NOBLE_CONFIG);
+        page = new Page();
+        presenter = new VipPresenterV2();
+        presenter.onAttach(page);
+    }
+
+    /** Loads once and waits until the page has been told something more than before. */
+    private void load() throws InterruptedException {
+        int before = page.calls.size();
+        presenter.loadNobleData();
+        waitFor(() -> page.calls.size() > before);
     }
 
     @Test
     public void showsConfigAndSaleInfoTogetherOrHides() throws Exception {
-        BackendServer server = RoomTestBackend.loggedIn("vip-page-device");
-        Page page = new Page();
-        VipPresenterV2 presenter = new VipPresenterV2();
-        presenter.onAttach(page);
-
-        // the noble config file is not on the static host (another test of this run may have put it)
-        server.store().files.remove("/system/noble/config/noble_andriod_ecology_2.json");
-        presenter.loadNobleData();
-        settle(page, 1);
-        server.putFile("/system/noble/config/noble_andriod_ecology_2.json", "{}".getBytes(StandardCharsets.UTF_8));
-        presenter.loadNobleData();
-        settle(page, 2);
+        load();
+        server.putFile(NOBLE_CONFIG, "{}".getBytes(StandardCharsets.UTF_8));
+        load();
         assertEquals("[hidden, shown true true]", page.calls.toString());
     }
+
+    @Test
+    public void hidesAgainOnceConfigIsGone() throws Exception {
+        server.putFile(NOBLE_CONFIG, "{}".getBytes(StandardCharsets.UTF_8));
+        load();
+        server.store().files.remove(NOBLE_CONFIG);
+        load();
+        assertEquals("[shown true true, hidden]", page.calls.toString());
+    }
 }
